When the shared ad manager finishes a background Pangle interstitial or reward load and hands back no ad config, whether the load failed or succeeded, nothing is reported. The start event was already sent, so analytics are left with loads that begin and never end. Failed loads are exactly the ones most likely to come back without a config, so failure rates and load times are skewed low. Every load that reports a start should also report an end. That end event should carry the channel, the unit id the load started with, the status and the elapsed time.

Both background loaders follow the same pattern. They report a start event for PANGLE with the format and `adUnitId`, take `beginTime` from `SystemClock.elapsedRealtime()`, and hand a fresh `AdConfig2` plus a listener to the manager. Each of the four callbacks, `onAdLoadError2` and `onAdLoaded2` in both the interstitial and the reward loader, is wrapped in `if (adConfig != null)`. When the manager passes null, the callback does nothing. The interstitial error callback even carries a comment saying this leaves the load with a start event and no end event. That is the defect. The pairing of start and end events is the whole point of the reporting in these loaders, and a null config is a plausible outcome on the error path, where the manager may never have built one.

The fix is to always report an end event from each callback. When the manager supplies a config, it should be reported exactly as today. When it supplies none, the event should use a stand-in config that carries what the loader itself knows: the `channelType` it started with (PANGLE) and the `adUnitId` it was called with. That is the same channel and id the start event used, so the two events still line up.

Four callbacks now hold the same builder, status and elapsed-time code, and adding the null fallback to each copy would spread the problem further. I am moving the work into one private static helper. It takes the channel, unit id, config, begin time, a success flag and the error message. It fills a fresh `AdConfig2` when the config is null, builds the parameters with `loadStatus` 1 on success, or `loadStatus` 0 plus `errMsg` on failure, sets `loadTime`, and calls `AdEventReporter.reportAdLoadEnd`. The order of those steps is unchanged, and so is the rule that `errorCode` stays out of the event. The callbacks become one-line calls. The anonymous listeners can call the private static method unqualified.

I considered two alternatives. One is to keep a reference to the `AdConfig2` passed into `loadInterstitialAd`/`loadRewardAd` and fall back to it. The loader never sets its channel or unit id, though, so the end event would still carry empty values. The other is to pass null straight to `reportAdLoadEnd` with the loader's own channel and id. Whether the reporter tolerates a null config still has to be checked, and it probably reads fields from it. A filled fresh config is the safest choice. This relies on `adChannelType` and `adUnitId` being assignable fields of `AdConfig2`, just as `loadTime` already is. Their reads in the existing calls suggest they probably are, with `adChannelType` typed as the channel enum.

Take an example. The error callback receives `(null, "pangle", 3, "no fill")` for an interstitial whose unit id is the current source name, with `beginTime` at 10,000 and the callback at 12,350. Today nothing is reported. After the change, one end event goes out with channel PANGLE, that unit id, `loadStatus` 0 and `errMsg` "no fill", and the fresh config's `loadTime` is 2,350. Now take a success callback with a real config from the manager. It produces the same event as today, using the config's own channel and unit id and `loadStatus` 1.

Edge cases follow the present behaviour. A null `errorMsg` is passed through as before. An empty unit id still never starts a load, so no end event can appear without a start. Exceptions inside the runnable are still swallowed. That path is separate from the callbacks and outside this task.

Comments that describe the old behaviour have to change. The interstitial comment says the end event's channel and unit id come only from the returned object. The matching reward comment says the same, and the comment about skipping the failure event is no longer true. The explanations of `loadStatus` and load time move into the helper with the code they describe. The public getters and the win/loss methods are untouched, so callers see no difference in what they get back.

A test should drive both loaders with a manager that invokes each callback with a null config. It should assert that `reportAdLoadEnd` receives PANGLE and the requested unit id, the right status, and `errMsg` only on failure. It should also confirm that a non-null config is reported unchanged.

@@ -94,37 +94,18 @@
                         // change cannot distort the measured load time.
                         final long beginTime = SystemClock.elapsedRealtime();
                         // A fresh AdConfig2 is passed in. Each callback reports the config the
-                        // manager hands back, so the channel and unit id in the end event come
-                        // from that object.
+                        // manager hands back; when it hands back none, the end event falls back
+                        // to this load's channel and unit id, so every start gets an end.
                         AdManager.getInstance().loadInterstitialAd(channelType, adUnitId, new AdConfig2(), new AdLoadListener2() {
                             @Override
                             public void onAdLoadError2(AdConfig2 adConfig, String channel, int errorCode, String errorMsg) {
                                 // 上报加载结束
-                                if (adConfig != null) {
-                                    // The failure event is skipped when the manager returns no
-                                    // config, so that load has a start event but no end event.
-                                    EventParamBuilder builder = new EventParamBuilder();
-                                    // loadStatus 0 marks a failure and carries the message text;
-                                    // errorCode is not included in the event.
-                                    builder.putInt("loadStatus", 0);
-                                    builder.putString("errMsg", errorMsg);
-                                    // Load time is the number of milliseconds since the start
-                                    // event. For example, a begin time of 10,000 and a callback at
-                                    // 12,350 give 2,350.
-                                    adConfig.loadTime = SystemClock.elapsedRealtime() - beginTime;
-                                    AdEventReporter.reportAdLoadEnd(adConfig.adChannelType, adConfig.adUnitId, builder.build(), adConfig);
-                                }
+                                reportLoadEnd(channelType, adUnitId, adConfig, beginTime, false, errorMsg);
                             }
 
                             @Override
                             public void onAdLoaded2(AdConfig2 adConfig) {
-                                if (adConfig != null) {
-                                    EventParamBuilder builder = new EventParamBuilder();
-                                    // loadStatus 1 marks a success, and no message is added.
-                                    builder.putInt("loadStatus", 1);
-                                    adConfig.loadTime = SystemClock.elapsedRealtime() - beginTime;
-                                    AdEventReporter.reportAdLoadEnd(adConfig.adChannelType, adConfig.adUnitId, builder.build(), adConfig);
-                                }
+                                reportLoadEnd(channelType, adUnitId, adConfig, beginTime, true, null);
                             }
                         });
                     } catch (Exception e) {
@@ -151,28 +132,17 @@
                         final AdFormat2 adFormat = AdFormat2.rewardAd;
                         AdEventReporter.reportAdLoadStart(channelType, adFormat, adUnitId);
                         final long beginTime = SystemClock.elapsedRealtime();
-                        // As in the interstitial path, end events use the channel and unit id from
-                        // the config the callback receives.
+                        // As in the interstitial path, end events use the config the callback
+                        // receives, or this load's channel and unit id when there is none.
                         AdManager.getInstance().loadRewardAd(channelType, adUnitId, new AdConfig2(), new AdLoadListener2() {
                             @Override
                             public void onAdLoadError2(AdConfig2 adConfig, String channel, int errorCode, String errorMsg) {
-                                if (adConfig != null) {
-                                    EventParamBuilder builder = new EventParamBuilder();
-                                    builder.putInt("loadStatus", 0);
-                                    builder.putString("errMsg", errorMsg);
-                                    adConfig.loadTime = SystemClock.elapsedRealtime() - beginTime;
-                                    AdEventReporter.reportAdLoadEnd(adConfig.adChannelType, adConfig.adUnitId, builder.build(), adConfig);
-                                }
+                                reportLoadEnd(channelType, adUnitId, adConfig, beginTime, false, errorMsg);
                             }
 
                             @Override
                             public void onAdLoaded2(AdConfig2 adConfig) {
-                                if (adConfig != null) {
-                                    EventParamBuilder builder = new EventParamBuilder();
-                                    builder.putInt("loadStatus", 1);
-                                    adConfig.loadTime = SystemClock.elapsedRealtime() - beginTime;
-                                    AdEventReporter.reportAdLoadEnd(adConfig.adChannelType, adConfig.adUnitId, builder.build(), adConfig);
-                                }
+                                reportLoadEnd(channelType, adUnitId, adConfig, beginTime, true, null);
                             }
                         });
                     } catch (Exception e) {
@@ -180,6 +150,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 上报加载结束
+     * When the manager hands back no config, a fresh one carries the channel and unit id the load
+     * was started with, so the start event always gets a matching end event.
+     */
+    private static void reportLoadEnd(AdChannelType channelType, String adUnitId, AdConfig2 adConfig, long beginTime, boolean loaded, String errorMsg) {
+        AdConfig2 reportConfig = adConfig;
+        if (reportConfig == null) {
+            reportConfig = new AdConfig2();
+            reportConfig.adChannelType = channelType;
+            reportConfig.adUnitId = adUnitId;
+        }
+        EventParamBuilder builder = new EventParamBuilder();
+        if (loaded) {
+            // loadStatus 1 marks a success, and no message is added.
+            builder.putInt("loadStatus", 1);
+        } else {
+            // loadStatus 0 marks a failure and carries the message text; errorCode is not
+            // included in the event.
+            builder.putInt("loadStatus", 0);
+            builder.putString("errMsg", errorMsg);
+        }
+        // Load time is the number of milliseconds since the start event. For example, a begin
+        // time of 10,000 and a callback at 12,350 give 2,350.
+        reportConfig.loadTime = SystemClock.elapsedRealtime() - beginTime;
+        AdEventReporter.reportAdLoadEnd(reportConfig.adChannelType, reportConfig.adUnitId, builder.build(), reportConfig);
     }
 
     /**
